The GUI tests locate drawn bars only by texture origin, and that is ambiguous. By the burn bar's own rule, which shifts the texture down by the unfilled part, an empty burn bar starts at (176,14). That is the same origin as the progress bar. A test that draws an idle machine could therefore read the burn bar where it meant the progress bar. The bars are also never checked when full or idle.

Tests should find a rectangle by where it is drawn as well as by its texture origin, and cover those two states. Opening and drawing a recording screen should take one step rather than being copied into each test.

RecordingScreen records every textured rectangle as six numbers: position relative to the GUI's left and top, texture u and v, width and height. The only lookup it offers is rectAt(u, v), which returns the first recorded rectangle with that texture origin. Its comment explains the reason: the bars' drawn size changes with the field values, so size cannot be used to find them. That reasoning is sound, but origin alone is not a unique key for the press.

The container test's comments spell out the burn bar's rule. It fills from the bottom, and both texture v and screen y shift by 14 minus the filled height. With fields 100 and 50 this gives 7 filled pixels, v 7 and y 44, and the test finds it with rectAt(176, 7). The same rule with a burn time of 0 gives 0 filled pixels, a shift of 14, v 14 and y 51. That origin, (176,14), is exactly the progress bar's texture origin as declared by setProgressBar. The progress bar is also looked up through rectAt(176, 14).

So for an idle machine, one with no burn time but some progress, rectAt(176, 14) returns whichever of the two was recorded first. If the burn bar is drawn before the progress bar, the lookup returns a rectangle 14 wide and 0 high at (57,51). A width assertion meant for the progress bar would then read the burn bar. No test hits this today, because the only test that looks up the bars draws a burn time of 50. That is also why the full and idle states go unchecked: checking them properly needs a lookup that can tell the bars apart.

Position is the natural disambiguator. The machine declares the bars at fixed layout places, (79,34) for progress and (57,37) for burn. The recorded coordinates are already made relative to the GUI edges so tests can use those layout numbers. A second rectAt that takes x and y as well as u and v picks out exactly one rectangle per bar in every state. I considered matching on width or height instead, but those are the very values the tests want to assert, so they cannot also be the key.

I keep the two-argument rectAt unchanged. The tank test uses it for the cover over the tank's empty part, rectAt(8, 8), where no other rectangle shares that origin. Nothing is ambiguous there, and moving that test to a position lookup is not what this change is about.

The second awkwardness is smaller but shows up in both drawing tests. Each builds a RecordingScreen from the client player's inventory and the client tile, installs it through MC.func_147108_a, and calls func_73863_a(0, 0, 0). That sequence is repeated, and a new bar test would add a third and fourth copy. A static drawn(PressTile) on RecordingScreen does the three steps and returns the screen. It reads the outer class's static MC, which works from a static nested class even though MC is declared further down, because the reference sits inside a method body. Both existing tests switch to it with the same effect as before.

In the container test I move the bar lookups onto the position overload. This only tightens the test: the progress bar must now be found at (79,34) and the burn bar at (57,44). The existing assertions on progress width, burn height and burn y all stay, so nothing is loosened.

The new test sets the four fields directly on the client tile and draws, without syncing from the server. The container test already shows that client-side setField values survive and drive the drawing. The test draws two states.

The first state is full, with fields 100, 100, 120 and 120. The burn height is 100 * 14 / 100 = 14 and the shift is 0, so the burn bar sits at (57,37) with origin (176,0) and is 14 by 14. The progress width is 120 * 24 / 120 = 24, found at (79,34). The old lookup would have worked here too, but this pins down the upper bounds of both bars.

The second state is idle, with fields 100, 0, 60 and 120. The progress width is 60 * 24 / 120 = 12, found at (79,34) through the position lookup. It is found there whether or not a zero-height burn rectangle is recorded, and whichever comes first. I cannot be sure the screen draws a zero-height burn rectangle at all, so I avoid asserting its presence. Instead I require that any rectangle with origin (176,14) lying away from x 79 has height 0. That holds whether the burn bar is skipped or drawn empty, and it fails if the empty burn bar somehow draws visible pixels.

Expected results for the two states, given the formulas in the existing comments, are as follows. For the full state, rectAt(57, 37, 176, 0) gives width 14 and height 14, and rectAt(79, 34, 176, 14) gives width 24. For the idle state, rectAt(79, 34, 176, 14) gives width 12. In the same idle state, rectAt(176, 14) could give either rectangle depending on draw order, and that uncertainty is the point. The burn bar's 14 width comes from the ProgressBar declaration (57, 37, 176, 0, 14, 14). The progress bar's y of 34 comes from its declaration (79, 34, …).

Two comments need mending. The class header says RecordingScreen replaces the two texture-drawing calls so rectangles can be asserted. I extend it to say the screen can be drawn in one step and rectangles found by position too. The javadoc of the old rectAt stays true as written, and the new overload gets its own comment naming the empty-burn-bar case. The container test's progress comment gains the bar's place, so the position arguments are explained where they are used.

Nothing outside the test file changes. No protocol, stored data or production behaviour is touched, and every existing assertion keeps its value.

@@ -5,7 +5,9 @@
  * open. Tests then drive the container, the screen and the loopback packets, and check that slots,
  * numeric fields, text and tank contents reach the other side. RecordingScreen replaces the two
  * texture-drawing calls, so drawn rectangles and fluid sprites can be asserted instead of
- * rendered. The static items and machine exist only after start has loaded the mod.
+ * rendered; it can be opened and drawn in one step, and rectangles can be found by their drawn
+ * position as well as their texture origin. The static items and machine exist only after start
+ * has loaded the mod.
  */
 package com.zaltabex.machinelib.client.gui;
 
@@ -171,6 +173,30 @@
                     return r;
             return null;
         }
+
+        /**
+         * Returns the first recorded rectangle with this texture origin drawn at this position
+         * relative to the GUI, or null; needed where two bars can share a texture origin, as an
+         * empty burn bar, shifted down by its full 14 pixels, starts at the progress bar's
+         * (176,14).
+         */
+        int[] rectAt(int x, int y, int u, int v) {
+            for (int[] r : rects)
+                if (r[0] == x && r[1] == y && r[2] == u && r[3] == v)
+                    return r;
+            return null;
+        }
+
+        /**
+         * Builds a screen for the client tile, makes it the current screen and draws it once, so
+         * its rectangles and sprites are recorded.
+         */
+        static RecordingScreen drawn(PressTile te) {
+            RecordingScreen screen = new RecordingScreen(MC.field_71439_g.field_71071_by, te);
+            MC.func_147108_a(screen);
+            screen.func_73863_a(0, 0, 0);
+            return screen;
+        }
     }
 
     static final BlockPos POS = new BlockPos(1, 2, 3);
@@ -266,16 +292,41 @@
         assertEquals(7, clientTe.getField(2));
         clientTe.setField(2, 30);
 
-        RecordingScreen screen = new RecordingScreen(MC.field_71439_g.field_71071_by, clientTe);
-        MC.func_147108_a(screen);
-        screen.func_73863_a(0, 0, 0);
-        // The progress width is field 2 over field 3 of 24 pixels: 30 * 24 / 120 = 6.
-        assertEquals(30 * 24 / 120, screen.rectAt(176, 14)[4]);
+        RecordingScreen screen = RecordingScreen.drawn(clientTe);
+        // The progress width is field 2 over field 3 of 24 pixels: 30 * 24 / 120 = 6, drawn at the
+        // bar's place (79,34).
+        assertEquals(30 * 24 / 120, screen.rectAt(79, 34, 176, 14)[4]);
         // The burn bar fills from its bottom: field 1 over field 0 of 14 pixels gives 50 * 14 /
         // 100 = 7, so texture v and screen y both shift by 14 - 7 = 7, giving v 7 and y 44.
-        int[] burn = screen.rectAt(176, 14 - 7);
+        int[] burn = screen.rectAt(57, 37 + 14 - 7, 176, 14 - 7);
         assertEquals(50 * 14 / 100, burn[5]);
         assertEquals(37 + 14 - 7, burn[1]);
+    }
+
+    @Test
+    public void barsAreFoundAtTheirOwnPlaceWhenFullAndWhenIdle() {
+        // Full bars: the burn bar is drawn whole from its top, v 0 at y 37, and the progress bar
+        // spans all 24 pixels.
+        int[] full = {100, 100, 120, 120};
+        for (int f = 0; f < 4; f++)
+            clientTe.setField(f, full[f]);
+        RecordingScreen screen = RecordingScreen.drawn(clientTe);
+        int[] burn = screen.rectAt(57, 37, 176, 0);
+        assertEquals(14, burn[4]);
+        assertEquals(100 * 14 / 100, burn[5]);
+        assertEquals(120 * 24 / 120, screen.rectAt(79, 34, 176, 14)[4]);
+
+        // Idle: with no burn time the burn bar shifts by its whole 14 pixels onto the progress
+        // bar's texture origin (176,14), so only the position finds the progress bar, 60 * 24 /
+        // 120 = 12 wide; anything else at that origin is an empty burn bar and shows nothing.
+        int[] idle = {100, 0, 60, 120};
+        for (int f = 0; f < 4; f++)
+            clientTe.setField(f, idle[f]);
+        screen = RecordingScreen.drawn(clientTe);
+        assertEquals(60 * 24 / 120, screen.rectAt(79, 34, 176, 14)[4]);
+        for (int[] r : screen.rects)
+            if (r[2] == 176 && r[3] == 14 && r[0] != 79)
+                assertEquals(0, r[5]);
     }
 
     @Test
@@ -375,9 +426,7 @@
         assertEquals(200, data.maxBurnTime);
         assertEquals(199, data.burnTime);
 
-        RecordingScreen screen = new RecordingScreen(MC.field_71439_g.field_71071_by, clientTe);
-        MC.func_147108_a(screen);
-        screen.func_73863_a(0, 0, 0);
+        RecordingScreen screen = RecordingScreen.drawn(clientTe);
         // The 250 mB of oil is expected to be drawn as four copies of the oil's still sprite.
         assertEquals(4, screen.sprites.size());
         assertEquals("guitest:blocks/oil", screen.sprites.get(0));
